The message screen's delete mode is fragile and easy to get stuck in. Whether the screen is selecting is worked out by reading the header text back. The back arrow and the system back key close the screen even while the user is picking messages. The header offers "删除" before anything has loaded and when the list is empty. If the session expires during a delete, the loading dialog never goes away. Selection mode should behave as a proper mode: back leaves it first, the header only offers deletion when there is something to delete, and every delete outcome clears the loading dialog.

Today the activity has no state of its own for selection mode. In the `message_tv_delete` case of `onClick` it reads `mTvDelete.getText().toString().trim()` and compares it with "删除" and "完成" to decide which way to toggle. The same three steps (set the header text, call `mAdapter.setIsShowSelected`, show or hide `mLayoutDelete`) are repeated in that case and again in the success branch of `remove()`. The mode lives only in a label, and the code that changes it is copied, so any new path into or out of the mode has to repeat those three lines and hope the text matches.

That lack of a real mode shows up in the navigation. The `message_iv_back` case calls `finish()` unconditionally, and the activity does not override `onBackPressed`. A user who has ticked a few messages and presses back to cancel loses the whole screen. On a list screen with a "完成" header, the usual expectation is that back first leaves the editing state and only a second back leaves the page.

The header entry also ignores the data. `mTvDelete` is visible from the start. Before the first reply arrives, tapping it does nothing, because the only guard is `mAdapter != null`. After a reply with no items it switches into selection mode over an empty list, and the delete bar appears with nothing to tick. Once in that state, the delete button can only answer with the "请勾选要删除的消息" toast. The entry should only appear when `mMessages` has something in it.

The last gap is in `remove()`. Its `onReLogin` callback is empty, while `getMessage()` handles the same callback by dismissing `mLoadingDialog` and calling `ReLogin.reLogin(mContext)`. `remove()` shows the loading dialog before the request, so a session expiry during a delete leaves the dialog on screen and never sends the user to log in again. Every outcome of the delete request should finish the same way as for the list request.

I want to give the activity a boolean, `mIsSelecting`, as the single source of truth, and move the three-step toggle into two helpers, `enterSelectionMode()` and `exitSelectionMode()`. The header text then only displays the state; nothing reads it back. The "删除"/"完成" strings stay exactly as they are, because users see them. Only the comparison of them goes away. `enterSelectionMode()` refuses to start when `mAdapter` is null or `mMessages` is empty. That keeps the current rule that selection cannot begin before the first reply and adds the empty-list case. `exitSelectionMode()` tolerates a null adapter so it is safe to call from anywhere.

I considered keeping the text comparison and adding back handling that also compares the text. That would spread the fragile check further. With the flag, the back arrow, the system back key, the header toggle and the delete success path can all ask the same question. Another option is to hide the delete bar on back without touching the adapter. That would leave the checkboxes showing while the header says "删除", which is the kind of mismatch the helpers exist to prevent.

For the back keys, the `message_iv_back` case becomes "exit selection mode if selecting, otherwise finish". A new `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`. `BindActivity` most likely extends the platform `Activity` without making `onBackPressed` final. That still has to be checked, but nothing in this class suggests otherwise.

For the header visibility, `initContent` hides `mTvDelete` before the first `getMessage()`. The bound views are probably ready by then, since the callbacks already use `mLvDisplay` and `mLayoutDelete`. A small `updateDeleteEntry()` then shows the entry only when `mMessages` is not empty. It runs after each reply in `onResult` and also in `getMessage()`'s `onError`. That way a failed first load leaves the entry hidden. A failed reload after a delete leaves it visible over the stale items, which are still there to act on.

`onResult` already rebuilds the adapter on every reply, and a new `MessageAdapter` starts with no selection. So right after `setAdapter`, the activity leaves selection mode through `exitSelectionMode()`, which keeps the flag, header text and bar in line with the fresh adapter. Today `getMessage()` is only called at start and after a successful delete, both outside selection mode, so this changes nothing in current flows. It does guarantee the screen can never show "完成" over an adapter that is not in selection mode. The comment above the rebuild stays true.

The success branch of `remove()` becomes `exitSelectionMode()` followed by `getMessage()`. That is the same visible result as the three copied lines, and the reply then exits again harmlessly. The failure branch is untouched: selection mode and the ticked messages stay, so the user can retry, and the comment saying so stays accurate. `onReLogin` in `remove()` gets the same body as in `getMessage()`.

Take a few examples. Suppose the first reply has state 1 and "items" holds two messages. Today the header shows "删除" from the first frame and toggles on reading its own text. With the new lines the header is hidden until that reply, then shown, and tapping it sets `mIsSelecting` to true. A reply with state 1 and an empty "items" array today still leaves "删除" visible and tappable into an empty selection mode. With the new lines `mMessages` is empty, so the entry stays hidden, and even a direct call to `enterSelectionMode()` returns without changing anything. With ids 3 and 7 ticked, pressing back today closes the activity. With the new lines it clears the mode, sets the header to "删除" and hides the bar, and a second back closes the screen.

Edge cases: `exitSelectionMode()` may run before any adapter exists, which is why it checks `mAdapter`. The `message_btn_delete` case still reads `mAdapter.getSelectedMessages()`, but that button lives in `mLayoutDelete`, which is only visible after `enterSelectionMode()` has confirmed a non-null adapter. The comma-joined id format sent by `removeMessage` is untouched, so the server sees exactly what it sees today. The other users of this class only construct a callback around the activity or refer to `MessageActivity.class`, and no public name changes.

The file header comment describes the header text toggle. I will extend it to mention that back leaves selection mode first and that the entry is hidden when there is nothing to delete. A test should pin down several things. The header is hidden before the first reply and after an empty reply. Back in selection mode leaves the mode and keeps the activity open. A second back finishes it. A successful delete ends with `mIsSelecting` false and the bar gone. A failed delete keeps the mode. A re-login during a delete dismisses the loading dialog.

@@ -2,7 +2,9 @@
  * Shows the user's messages and lets them delete a selection. initContent shows a loading dialog
  * and fetches the list. Each reply rebuilds the adapter over the shared mMessages list. The header
  * text toggles between "删除" and "完成" to enter or leave selection mode, which also shows or hides
- * the delete bar. The delete button checks for a selection and asks for confirmation. remove()
+ * the delete bar. The entry is hidden while there is nothing to delete, and the back arrow or the
+ * back key leave selection mode before they leave the screen. The delete button checks for a
+ * selection and asks for confirmation. remove()
  * then sends the selected ids joined by commas. On success it leaves selection mode and reloads
  * the list.
  */
@@ -58,6 +60,11 @@
 	private List<Message> mMessages = new ArrayList<Message>();
 	private MessageAdapter mAdapter;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Whether the list is in selection mode. The header text and the delete bar follow this flag;
+	 * the flag is never read back from the header text.
+	 */
+	private boolean mIsSelecting = false;
 	
 	@Override
 	protected Activity getActivity() {
@@ -77,6 +84,8 @@
 	@Override
 	protected void initContent() {
 		mLoadingDialog = new LoadingDialog(mContext);
+		// Nothing can be selected before the first reply, so the header entry stays hidden until then.
+		mTvDelete.setVisibility(View.GONE);
 		getMessage();
 	}
 
@@ -84,20 +93,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.message_iv_back:
-			finish();
+			// In selection mode the back arrow only leaves the mode, like the back key.
+			if (mIsSelecting) {
+				exitSelectionMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.message_tv_delete:
-			String content = mTvDelete.getText().toString().trim();
-			// Requiring a non-null adapter means selection mode cannot start before the first
-			// reply has arrived.
-			if ("删除".equals(content) && mAdapter != null) {
-				mTvDelete.setText("完成");
-				mAdapter.setIsShowSelected(true);
-				mLayoutDelete.setVisibility(View.VISIBLE);
-			} else if ("完成".equals(content)) {
-				mTvDelete.setText("删除");
-				mAdapter.setIsShowSelected(false);
-				mLayoutDelete.setVisibility(View.GONE);
+			if (mIsSelecting) {
+				exitSelectionMode();
+			} else {
+				enterSelectionMode();
 			}
 			break;
 		case R.id.message_btn_delete:
@@ -132,6 +139,44 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// 选择模式下返回键先退出选择模式
+		if (mIsSelecting) {
+			exitSelectionMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// 进入选择模式
+	private void enterSelectionMode() {
+		// Requiring a non-null adapter and a non-empty list means selection mode cannot start
+		// before the first reply has arrived or when there is nothing to delete.
+		if (mAdapter == null || mMessages.isEmpty()) {
+			return;
+		}
+		mIsSelecting = true;
+		mTvDelete.setText("完成");
+		mAdapter.setIsShowSelected(true);
+		mLayoutDelete.setVisibility(View.VISIBLE);
+	}
+
+	// 退出选择模式
+	private void exitSelectionMode() {
+		mIsSelecting = false;
+		mTvDelete.setText("删除");
+		if (mAdapter != null) {
+			mAdapter.setIsShowSelected(false);
+		}
+		mLayoutDelete.setVisibility(View.GONE);
+	}
+
+	// 根据列表内容显示或隐藏头部的删除入口
+	private void updateDeleteEntry() {
+		mTvDelete.setVisibility(mMessages.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	// 网络获取消息
 	private void getMessage() {
 		mLoadingDialog.show();
@@ -160,6 +205,10 @@
 				// starts fresh each time and the list shows whatever mMessages holds.
 				mAdapter = new MessageAdapter(mContext, mMessages);
 				mLvDisplay.setAdapter(mAdapter);
+				// A fresh adapter has no selection, so the screen leaves selection mode to match it,
+				// and the header entry is only offered when there is something to delete.
+				exitSelectionMode();
+				updateDeleteEntry();
 			}
 
 			@Override
@@ -172,6 +221,7 @@
 			public void onError(String error) {
 				mLoadingDialog.dismiss();
 				Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+				updateDeleteEntry();
 			}
 			
 		});
@@ -196,9 +246,7 @@
 				mLoadingDialog.dismiss();
 				// On success the screen leaves selection mode and fetches the list again.
 				if (response.optInt("state") == 1) {
-					mTvDelete.setText("删除");
-					mAdapter.setIsShowSelected(false);
-					mLayoutDelete.setVisibility(View.GONE);
+					exitSelectionMode();
 					getMessage();
 				} else {
 					// On failure, selection mode and the current selection stay as they were, so
@@ -209,6 +257,8 @@
 
 			@Override
 			public void onReLogin() {
+				mLoadingDialog.dismiss();
+				ReLogin.reLogin(mContext);
 			}
 
 			@Override
